When a line provider asks for the value of the very line it is computing, the lookup in `AlignmentLineScope` starts the same provider again, which asks again, until the stack overflows. A node therefore cannot define a line relative to the value that an enclosing node gives it, for example the outer value plus some padding. Such a lookup should be answered from further out: it should yield the enclosing nodes' value, or NaN when none of them has one. Lookups made while no provider is running for that line on that node must behave as they do today.

The class comment describes how `toPixels` works: from the node it follows `x0()` links, reads each node's recorded values, and where a node's filter accepts the line it runs that node's provider and reads again. The gate in front of that step is `provider != null`, followed by the check of filter `u`. Nothing there asks whether this provider is already in the middle of producing this line.

That matters because the provider is ordinary code that runs inside `observeReads`, and it can hold a placement scope and call `toPixels` itself. If it asks for the line it has been called to compute, nothing is recorded for it yet on that node. The inner walk reaches the same node, finds the same non-null provider and, assuming the filter gives the same answer as a moment ago, enters `observeReads` again. Each level repeats the one before, and the only way out is a `StackOverflowError`.

Take a node whose enclosing node has 120 recorded for a line, with a provider that reads the line and records the result plus 16. To keep the numbers simple, assume both nodes share the same coordinates. Under the present lines, the first query runs the provider, its read runs the provider again, and the 120 one step further out is never reached. With the new lines the inner read passes over the running provider, moves to the enclosing node and returns 120. The provider records 136, and the outer query reads that back.

If no enclosing node knows the line, the inner read reaches the end of the chain and gives NaN, which this lookup already uses for a missing value. The provider can test for that and pick its own default. So the recursion turns into an answer the provider can act on, and no new kind of result has to be introduced.

The rule I want is narrow: a provider that is already running for a line on a node is not started a second time for that same pair. I put the check next to `provider != null`, so a node in that state takes the path of a node without a provider and the walk simply goes on. Recorded values are read earlier in the walk, as the class comment says, so a value that the provider has managed to record before asking still wins. The filter is also not consulted again for a run it has already let through.

Keeping the marker as an instance field on the scope looks simpler but does not hold. A walk may start at a descendant and run the provider of an ancestor, and that provider then probably asks through the ancestor's scope, which is a different object with no knowledge of the run. The marker has to be visible to every scope, so it is static, and it names the node and the line. I make it thread-local because layouts on different threads must not see each other's runs, and I expect the provider to run synchronously, since the code reads the value back right after `observeReads` returns.

Runs can nest. A provider for one line may ask for a second line, whose provider asks for the first one again. A single slot would forget the first run as soon as the second begins, and the cycle would return. So each run links to the one it is nested in and `isProviding` walks the whole chain. Nodes are compared by identity and lines with `equals`. The chain is only as deep as the nesting, so a linear walk is cheap.

The marker must not outlive the run. If a provider throws, a stale entry would make that node's provider look busy on the thread from then on, and later lookups would silently skip it. A `finally` block therefore restores the outer run, or clears the thread's slot when there is none. The exception itself still propagates as it does now.

One consequence goes beyond the self-read. Any lookup of the same line that passes the node while its provider is running, for instance from a descendant placed in the middle of the run, is also answered from further out, where today it would start a nested run. I think that is right, since the node has no finished answer at that point. Whether such a reader is told once the provider finishes depends on what `n0` records, and that still has to be checked.

A test should pin down the 120 and 136 case, the same provider with nothing further out so that its inner read is NaN, and two lines whose providers ask for each other. It should also count runs, so that one outer query runs the self-reading provider exactly once. A last case lets a provider throw and then queries again, expecting the provider to be run the second time as well.

@@ -3,10 +3,18 @@
  * floats in toPixels. Resolution tries the line's own calculation first. Otherwise it walks from
  * the node along x0() links and reads each node's recorded values. Where a node's filter accepts
  * the line, it runs that node's provider under snapshot read observation and then reads again.
+ * A provider that is already running for the line is not started a second time: the walk moves on
+ * to the next node, so a provider can ask for the line it is computing and gets the value from
+ * further out.
  */
 package unnamed;
 
 public final class AlignmentLineScope extends AbstractPlaceable.PlacementScope {
+    // Innermost provider run in progress on this thread, linked to the runs it is nested in. All
+    // scopes share it, because a walk can run the provider of an ancestor, and that provider may
+    // then look the line up through a different scope.
+    private static final ThreadLocal<ProviderRun> currentRun = new ThreadLocal<>();
+
     public final androidx.compose.ui.node.g node;
 
     public AlignmentLineScope(androidx.compose.ui.node.g node) {
@@ -57,7 +65,9 @@
             }
             androidx.compose.ui.node.g current = (androidx.compose.ui.node.g) element;
             SuspendFunction2 provider = current.t;
-            if (provider != null) {
+            // A provider that asks for the line it is computing must not be started again, or the
+            // lookup would never end. Its node is passed over and the walk goes on to the parent.
+            if (provider != null && !isProviding(current, line)) {
                 // The provider is used only when filter u exists and returns true for this line; a
                 // null filter skips the provider.
                 SingleArgFunction filter = current.u;
@@ -86,7 +96,20 @@
                         SnapshotObserver snapshotObserver = owner.getSnapshotObserver();
                         if (snapshotObserver != null) {
                             SwitchingLambda block = new SwitchingLambda(provider, holder, line, 9);
-                            snapshotObserver.observer.observeReads(observer, androidx.compose.ui.node.g.F, block);
+                            // The run is marked for its whole duration and unmarked even when the
+                            // provider throws; a stale mark would hide the provider from later
+                            // lookups.
+                            ProviderRun outerRun = currentRun.get();
+                            currentRun.set(new ProviderRun(ownerNode, line, outerRun));
+                            try {
+                                snapshotObserver.observer.observeReads(observer, androidx.compose.ui.node.g.F, block);
+                            } finally {
+                                if (outerRun == null) {
+                                    currentRun.remove();
+                                } else {
+                                    currentRun.set(outerRun);
+                                }
+                            }
                         }
                     }
                     ((androidx.compose.ui.node.g) holder.element).n0(origin.r1(), line);
@@ -128,4 +151,28 @@
     public final float getDensity() {
         return node.getDensity();
     }
+
+    // True while the given node's provider is running for the given line on this thread, at any
+    // depth of nesting.
+    private static boolean isProviding(androidx.compose.ui.node.g node, PlacementLine line) {
+        for (ProviderRun run = currentRun.get(); run != null; run = run.outer) {
+            if (run.node == node && run.line.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One provider run in progress: whose provider it is, for which line, and the run around it.
+    private static final class ProviderRun {
+        final androidx.compose.ui.node.g node;
+        final PlacementLine line;
+        final ProviderRun outer;
+
+        ProviderRun(androidx.compose.ui.node.g node, PlacementLine line, ProviderRun outer) {
+            this.node = node;
+            this.line = line;
+            this.outer = outer;
+        }
+    }
 }
